The home screen does not survive being recreated, for example after rotation or after the process is killed in the background. The fragment manager brings back the pages it held, but a fresh set of pages is built anyway and tab 0 is added again. This leaves two pages under the same tag, earlier pages drawn over one another, and the bar marking the wrong tab. The launch "page" extra is also applied again, which overrides the user's later choice, and the withdraw note under the title disappears. After recreation the user should see exactly the tab they left, with one copy of each page.

Today onCreate always builds five new page objects, records them through addTab, inflates the bar and calls selectTab(0) and then selectPage(getIntent()). None of this looks at savedInstanceState. The pages reach the fragment manager only inside selectTab. There each page is added with its key as the tag the first time its tab is chosen, and after that it is only shown or hidden, so each key is meant to name exactly one fragment.

Recreation breaks that. When the activity is recreated, super.onCreate has already restored every fragment that was added before, each with its tag and its hidden or shown state. The page list still holds the brand new instances, and none of those is added, so selectTab(0) adds a second VideoFindFragment under KEY_VIDEO. Any restored page that was on screen stays shown behind it. Take a user on the task tab (position 3) who rotates the device. The present lines leave the restored video page hidden and the restored task page shown, then add a new video page on top, so two pages draw over each other and the bar marks tab 0. Tapping the task tab then adds yet another TaskFragment under KEY_TASK. From that point findFragmentByTag, which the tests and probably other code rely on, returns whichever copy it finds first.

The cleanest fix follows the rule the code already has, one fragment per key. addTab is the single place where the page for a key is fixed, so it should ask the fragment manager for a fragment under that key. If one exists it goes into pages in place of the freshly built one. The parallel lists then still line up by index, and selectTab works unchanged. For a restored page isAdded is true, so selectTab takes the show branch instead of adding. I prefer this to discarding restored fragments and starting over. Removing them would throw away their saved state, such as scroll positions and loaded lists, which is the whole reason the pages are hidden rather than replaced.

The next part is which tab to show. current is a plain field, so it is lost on recreation. I save it in onSaveInstanceState and read it back in onCreate, falling back to 0 when the bundle is null or the stored value lies outside 0 to pages.size() - 1. A value of -1 cannot really be saved, because onCreate always selects a tab before anything else can run, but the bound check costs nothing. With the rotated task example, the new lines keep the restored fragments at positions 0 and 3, read 3 back, and call selectTab(3). Because current is still -1 at that point, nothing is hidden and lastTabPos is untouched. The task page is shown, and label 3 is the one marked selected.

Restored pages other than the chosen one also need attention. Normally they are already hidden, but if the saved position and the restored visibility ever disagree, a stray page would stay on screen, because selectTab only hides the page at current, and current is -1 on the first call. So before the first selectTab I hide every added page except the target in one transaction, committed with commitNowAllowingStateLoss as selectTab does. Each such page is also told setUserVisibleHint(false) if its hint is still true. The transaction is committed only when something actually changed, so the common case runs no empty transaction.

The launch intent is the second problem. A recreated activity gets the same intent back from getIntent, so selectPage(getIntent()) would run again and jump back to the tab named in the "page" extra. Suppose the app was opened with page set to KEY_TASK and the user then moved to the withdraw tab. The present lines, after rotation, end up on the task tab again; the new lines stay on withdraw. I read the launch intent only when savedInstanceState is null. onNewIntent keeps calling selectPage as before, because a new intent really is a new request.

lastTabPos is static, so it survives a configuration change by itself but resets to 0 when the process dies. VideoFindFragment reads it, checking for 2, and then resets it, so a wrong value there is visible behaviour. I save it alongside current and restore it before the first selectTab. On a configuration change the saved value equals the static one, so nothing moves. After process death it is put back to what it was. The first selectTab does not overwrite it, because current is -1 and selectTab assigns lastTabPos only when a previous tab is selected.

The withdraw note from MessageEvent 24 lives only in the label text. The bindings are inflated again, so it is lost on recreation. I move the label update into one helper that takes the note and is used both by the event handler and by onCreate. The helper also remembers the note in a field, normalised to null when it is empty, so that onSaveInstanceState can store it. The check for KEY_WITHDRAW moves into the helper, so a code 24 event without a withdraw tab still does nothing. For a value such as X the label is still the title, a line break and X in small text, and a null or empty value still gives the plain title. The onMessageEvent comment gains a sentence saying the note is now kept.

The saved values go under three private bundle keys. They are local to this activity, nothing else reads them, and they need no migration. I declare the onSaveInstanceState override public rather than protected. onCreate, onStart and onDestroy are already public here, which suggests the base class may widen these methods, and public compiles whether or not it does.

The setUserVisibleHint path needs one check. In onCreate the host is only at the created state, so even on a fresh start the page added by commitNow has no view yet, and the hint already goes through pendingShown and onStart. A restored page is in the same position. Its view is rebuilt only when the activity starts, so selectTab parks it in pendingShown and onStart delivers the hint once getView is non-null, exactly as today.

Restoring a fragment needs its no-argument constructor, and WithDrawFragment is built here with an argument. The framework already restores all added fragments in super.onCreate whether or not this activity reuses them, so this change adds no new requirement. Still, I should check that WithDrawFragment restores sensibly; it probably has a default constructor. The freshly built instance passed to addTab is simply dropped when a restored one exists.

Several comments become false and need updating. The addTab comment says the fragment manager is not touched. The onCreate comment says tab 0 is selected before the intent is read. The file header and class comment describe the switching path without saying how recreation is handled.

A test should recreate the activity while it is on a non-zero tab and check a few things. There should be exactly one fragment per key, and the fragment under the saved tab's key should be visible with every other one hidden. The bar should mark the saved tab. A "page" extra in the launch intent should not win after recreation, and the withdraw label should still carry a note sent by MessageEvent 24 before recreation. A fresh start should still select tab 0 and then honour the extra, as the existing tests assume.

@@ -4,7 +4,9 @@
  * calls setUserVisibleHint so pages know when they are on screen; if an added page has no view
  * yet, onStart delivers the hint later. Tabs change by tap, by the launch or a new intent, and by
  * bus events, so the activity registers on EventBusHelper in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. When the activity is recreated, the pages the fragment manager restored under their
+ * keys are reused, the saved tab is selected again with every other page hidden, and the launch
+ * intent is not read a second time.
  */
 package com.dalnora.pack;
 
@@ -39,7 +41,8 @@
 
 /**
  * The home screen: a tab for each home page, chosen by its key ("page" extra, MessageEvent 2). A
- * page is created when its tab is first chosen, and told when it is shown and hidden.
+ * page is created when its tab is first chosen, and told when it is shown and hidden. The chosen
+ * tab, the tab left before it and the withdraw note survive recreation of the activity.
  */
 public class HomeActivity extends AppBaseActivity {
     /** Set once the ad service is ready; touches are reported from then on. */
@@ -74,6 +77,13 @@
     private int current = -1;
     /** A page added before its view existed, to be told it is shown once it has one. */
     private Fragment pendingShown;
+    /** The note shown under the withdraw title, or null when the plain title is shown. */
+    private String withdrawNote;
+
+    /** Keys under which the selected tab, the tab left before it and the withdraw note are saved. */
+    private static final String STATE_CURRENT = "home_current_tab";
+    private static final String STATE_LAST = "home_last_tab";
+    private static final String STATE_WITHDRAW_NOTE = "home_withdraw_note";
 
     @Override
     public String getPageId() {
@@ -106,10 +116,27 @@
             tab.getRoot().setOnClickListener(v -> selectTab(position));
             tabViews.add(tab);
         }
-        // Tab 0 is selected before the intent is read, so a "page" extra switches away from an
-        // already added first page, which stays added but hidden and becomes lastTabPos.
-        selectTab(0);
-        selectPage(getIntent());
+        // After recreation the fragment manager has already restored the pages it held; the saved
+        // tab is selected again instead of tab 0, and every other restored page is hidden first so
+        // no two pages draw over each other.
+        int first = 0;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (first < 0 || first >= pages.size()) {
+                first = 0;
+            }
+            lastTabPos = savedInstanceState.getInt(STATE_LAST, lastTabPos);
+            hideOtherPages(first);
+            showWithdrawNote(savedInstanceState.getString(STATE_WITHDRAW_NOTE));
+        }
+        // On a fresh start tab 0 is selected before the intent is read, so a "page" extra switches
+        // away from an already added first page, which stays added but hidden and becomes
+        // lastTabPos. A recreated activity gets the same intent again, and reading it would undo
+        // the user's later tab choice, so it is read only on a fresh start.
+        selectTab(first);
+        if (savedInstanceState == null) {
+            selectPage(getIntent());
+        }
         // Registering last means bus events are handled only once keys and tabViews are filled.
         EventBusHelper.getInstance().register(this);
     }
@@ -126,6 +153,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_LAST, lastTabPos);
+        outState.putString(STATE_WITHDRAW_NOTE, withdrawNote);
+    }
+
+    @Override
     public void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
@@ -135,13 +170,12 @@
     public void onMessageEvent(MessageEvent event) {
         // Code 2 switches to the tab whose key equals event.value, and an unknown key is ignored.
         // Code 24 puts event.value under the withdraw title as a small second line, e.g.
-        // "提现<br><small>X</small>"; a null or empty value restores the plain title.
+        // "提现<br><small>X</small>"; a null or empty value restores the plain title. The note is
+        // kept across recreation.
         if (event.messageCode == 2 && keys.contains(event.value)) {
             selectTab(keys.indexOf(event.value));
-        } else if (event.messageCode == 24 && keys.contains(KEY_WITHDRAW)) {
-            int withdraw = keys.indexOf(KEY_WITHDRAW);
-            tabViews.get(withdraw).text1.setText(event.value == null || event.value.isEmpty() ? titles.get(withdraw)
-                    : Html.fromHtml(titles.get(withdraw) + "<br><small>" + event.value + "</small>"));
+        } else if (event.messageCode == 24) {
+            showWithdrawNote(event.value);
         }
     }
 
@@ -155,13 +189,54 @@
     }
 
     /**
-     * The fragment manager is not touched here; a page is added only when its tab is first
-     * selected.
+     * The fragment manager is only searched here: after recreation the page it restored under the
+     * key is kept in place of the new one, so the tab never gets a second copy under the same tag.
+     * Otherwise a page is added only when its tab is first selected.
      */
     private void addTab(String key, String title, Fragment page) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(key);
         keys.add(key);
         titles.add(title);
-        pages.add(page);
+        pages.add(restored != null ? restored : page);
+    }
+
+    /**
+     * Hides every restored page except the one at keep and tells each of them it is off screen,
+     * so only the page about to be selected can be visible.
+     */
+    private void hideOtherPages(int keep) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            if (i == keep || !page.isAdded()) {
+                continue;
+            }
+            if (!page.isHidden()) {
+                transaction.hide(page);
+                changed = true;
+            }
+            if (page.getUserVisibleHint()) {
+                page.setUserVisibleHint(false);
+            }
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts note under the withdraw title as a small second line, or restores the plain title when
+     * note is null or empty, and remembers it so it can be shown again after recreation.
+     */
+    private void showWithdrawNote(String note) {
+        if (!keys.contains(KEY_WITHDRAW)) {
+            return;
+        }
+        withdrawNote = note == null || note.isEmpty() ? null : note;
+        int withdraw = keys.indexOf(KEY_WITHDRAW);
+        tabViews.get(withdraw).text1.setText(withdrawNote == null ? titles.get(withdraw)
+                : Html.fromHtml(titles.get(withdraw) + "<br><small>" + withdrawNote + "</small>"));
     }
 
     @Override
